Pressing the random button, cancelling, and pressing it again can offer the same grid size as before. Each press draws from all six sizes, so a repeat comes up one time in six. A player asking for another random choice expects a different size, so consecutive offers should never repeat.

The random button's listener shuffles `categoryArray` in place through `Arrays.asList` and reads the pick from index 0. Each shuffle is independent, and nothing remembers what the dialog offered last. After Cancel, which only dismisses the dialog, the next press has a 1-in-6 chance of putting the same key back at index 0. The dialog then shows the size the player just turned down. For a button whose only purpose is to suggest something, that looks like the button did nothing.

One tempting fix is to compare against whatever sits at index 0 before shuffling, since the array keeps its shuffled order between presses. That breaks the first press. The array starts as "d3x4", "d4x4" and so on, so 3x4 would be silently excluded before anything has been offered. I prefer a separate field, `lastRandomPick`, which starts as null and is set after each draw. The shuffle repeats while index 0 equals that field. Because the field is an instance field of the activity, it resets on each new visit, so the first press of a visit can still land on any size.

The comparison uses `==`, in keeping with the rest of this listener. That is safe here because both sides are references taken from the same array of literals. Against null the loop always ends after one shuffle, since array elements are never null. Afterwards, five of the six keys are acceptable, so the loop usually runs once and rarely more than twice. The existing comment claims each key has a 1-in-6 chance, and that stops being true after the first press, so it needs rewording. The Accept branches and the text mapping still read `categoryArray[0]` and need no change.

Take an example: the last offer was "d5x6" and the player cancels and presses again. Today the dialog shows R.string.d5x6 again one time in six. With the change it shows one of the other five sizes, each with probability 1/5. A test should press random repeatedly and assert that `current_scoe_tv` never shows the same string twice in a row. It should also check that all six sizes can still appear on the first press.

@@ -80,6 +80,11 @@
  * random button has shuffled the array.
  */
 String categoryArray[] = {"d3x4","d4x4","d4x5","d5x6","d6x6","d6x7"};
+/**
+ * The key offered by the previous random press, or null before the first one; the next press never
+ * offers it again, so pressing random after Cancel always shows a different size.
+ */
+String lastRandomPick = null;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,8 +342,13 @@
                 }
                 // Arrays.asList is a view backed by the array, so this reorders categoryArray
                 // itself. Index 0 then holds the pick, and it keeps holding it until the next
-                // press. With six keys each has a 1-in-6 chance.
-                Collections.shuffle(Arrays.asList(categoryArray));
+                // press. The shuffle repeats while index 0 still holds the key offered last time,
+                // so consecutive presses never offer the same size: the first press can land on
+                // any of the six keys, later presses on one of the other five with a 1-in-5 chance.
+                do {
+                    Collections.shuffle(Arrays.asList(categoryArray));
+                } while (categoryArray[0] == lastRandomPick);
+                lastRandomPick = categoryArray[0];
                 // Maps the drawn key to its label. For example, if the shuffle leaves "d5x6" at
                 // index 0, the dialog shows R.string.d5x6 and Accept later opens dimens56.
                 if (categoryArray[0] == "d3x4") {
